The application object gives global access to the context, the preferences and the SDK setup, but it knows nothing about the app's screens. Code with no activity of its own, such as network callbacks that send the user to the login screen, can only start screens from the application context. That breaks without the new-task flag. Nothing can tell whether the app is on screen, and after a logout or password change there is no way to close every open screen. The application should track its live activities and offer these abilities to the rest of the app.

Today the class keeps two static handles, `myApp` and `context`, and hands them out through `getInstance()` and `getAppContext()`. Everything else it offers concerns SDK setup, the "fxyy" preference file, the HTTPS default factory and Glide memory trimming. No activity lifecycle is ever watched, so the application object cannot answer even simple questions about the user interface: which screen is on top, whether any screen is visible, or which screens are still alive.

That gap matters because of how the rest of the program uses this class. The API callback layer builds an Intent for the one-key login screen with `MyApp.getAppContext()` as its context. Starting an activity from an application context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on several Android versions. Even where it is accepted, the login screen then lands outside the task the user is in. The password change screen removes the token from preferences, but any screens already on the back stack stay open and keep showing data from the old session. Both problems come from the same missing piece: the application has no record of its activities.

The natural home for that record is the Application subclass itself. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, saved and destroyed events for every activity in the process. It does this on the main thread, so a plain list and a counter are enough and need no locking. I register one private tracker in `onCreate`, right after `context` is assigned. The ordering inside `onCreate` is not critical because no activity is created before `Application.onCreate` returns. Placing it early simply keeps it independent of the Umeng branch and the SSL setup that follow.

I considered putting this into a base activity instead. Every activity would add itself to a static list in its own `onCreate` and remove itself in `onDestroy`. The code already suggests that route, since a base activity class exists. I reject it: any activity that does not extend that base, including third-party login or payment screens, would be missing from the list, while the lifecycle callbacks see all of them. It also keeps the feature next to the other process-wide state the application already owns.

The stack holds `WeakReference<Activity>` entries in creation order. Activities are the classic source of leaks, and a strong list on a long-lived singleton would turn any missed destroy callback into a leaked screen. Entries are removed in `onActivityDestroyed` through a small helper. That helper also drops any references the garbage collector has already cleared, so the list cannot grow with dead entries even in odd cases.

For the top screen I keep a separate weak reference to the most recently resumed activity. The stack alone is not enough. An activity that is finishing may still be the newest entry until its destroy callback arrives, and a transparent or dialog-styled activity can be resumed on top of others in ways creation order does not reflect. `getTopActivity()` therefore returns the last resumed activity if it is alive and not finishing. Otherwise it walks the stack from newest to oldest and returns the first live, non-finishing entry, or null when nothing qualifies. Take a stack of MainActivity then FeedbackActivity, with FeedbackActivity resumed. The method returns FeedbackActivity. Right after FeedbackActivity calls `finish()`, and before its destroy callback, `isFinishing()` is true, so the method falls back and returns MainActivity. Today there is no way at all to get either answer.

Foreground state comes from a started count: it goes up in `onActivityStarted` and down in `onActivityStopped`, guarded so it never drops below zero. Pause and resume cannot be used for this, because during a normal switch between two screens the first one pauses before the second resumes, and the app would look backgrounded for an instant. With start and stop, launching MainActivity gives a count of 1 and `isAppForeground()` is true. Opening FeedbackActivity briefly gives 2 and then 1 once MainActivity stops. Pressing home brings it to 0, so the method reports false. A rotation destroys and recreates the activity, and its stop comes before the new start, so the count briefly drops by one before returning to its previous value.

Starting screens from outside an activity gets its own method, `startActivityFromApp(Intent)`. If a top activity exists, the intent is started from it and the new screen joins the user's current task without any flag. If none exists, for example when a push or a background request fires while every screen is gone, the method adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application itself, the only legal way in that situation. The caller's intent object is mutated only in the fallback case. That is acceptable because the intent is built for this single call. I leave `getAppContext()` exactly as it is, so the existing callers still compile and behave as today. They can move to the new method one at a time.

Closing screens is handled by `finishActivitiesExcept(Class)` and a convenience `finishAllActivities()` that passes null. The loop works on a copy of the stack. Calling `finish()` can lead to lifecycle callbacks that modify the list, and iterating the live list would risk a concurrent modification error. It goes from newest to oldest, so the screens close in the order a user would see them unwind. It skips entries that are cleared or already finishing. The class comparison is exact rather than `isInstance`, so keeping one specific screen does not also keep subclasses of it. The likely use is finishing everything except the login screen after a token is removed.

There are edge cases around the static accessors. `getInstance()` can hand out a fresh, unattached `MyApp` if it is called before `onCreate`. On such an instance the tracker is never registered, the stack is empty and the count is zero. `getTopActivity()` returns null and `isAppForeground()` returns false, which is honest, because no activity can exist before the application is created. The fallback in `startActivityFromApp` would fail on an unattached instance because it has no base context. That case is no different from calling `startActivity` on it today, and real callers reach these methods only after `onCreate` has replaced the field with the attached instance.

Nothing existing changes behaviour. The static fields, the keys, `getSp()`, the Umeng gating on `IS_FIRST`, the SSL setup and the memory callbacks are untouched. The new code uses only the Android framework, `androidx.annotation`, which the class already uses for `@NonNull`, and `java.lang.ref` and `java.util`. The imports needed are `Activity`, `Intent`, `Bundle`, `Nullable`, `WeakReference`, `ArrayList`, `Iterator` and `List`.

The header comment describing the class lists its responsibilities, so it has to grow a clause about activity tracking. Otherwise it would under-describe the class. The getters and the tracker carry their own short comments explaining the weak references, the main-thread assumption and why start and stop drive the foreground flag.

A test should pin down a few things. Creating two activities and resuming the second makes `getTopActivity()` return the second. Finishing it makes the method return the first even before the destroy callback runs. Destroying both empties the stack and yields null. Start and stop pairs across a simulated screen switch never let `isAppForeground()` flip to false. `finishActivitiesExcept` with a given class leaves exactly the instances of that class unfinished. `startActivityFromApp` adds the new-task flag only when no activity is alive.

@@ -3,17 +3,23 @@
  * SmartRefreshLayout's default header and footer in a static initializer. onCreate pre-initializes
  * Umeng and runs the full Umeng and WeChat/QQ share setup only when the IS_FIRST preference is
  * true. It then installs a default HTTPS socket factory. The class also serves the named
- * preference file used for login state and trims Glide's memory cache when memory runs low.
+ * preference file used for login state, trims Glide's memory cache when memory runs low, and
+ * tracks live activities so code without an activity can find the top screen, tell whether the
+ * app is in the foreground, start screens safely and close every screen at once.
  */
 package com.fenvatia.bainian.base;
 
 import static com.fenvatia.bainian.base.Constant.IS_FIRST;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -31,7 +37,11 @@
 import com.umeng.socialize.PlatformConfig;
 import com.fenvatia.bainian.R;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -79,6 +89,17 @@
 
     private String cityName;
 
+    /**
+     * Activities that are created and not yet destroyed, oldest first. References are weak so
+     * this list never keeps a destroyed activity alive; they are pruned in onActivityDestroyed.
+     * All access happens on the main thread, where the lifecycle callbacks are delivered.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /** The activity that was resumed most recently, cleared when it is destroyed. */
+    private WeakReference<Activity> resumedActivity;
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private int startedCount;
+
     public String getCityName() {
         return cityName;
     }
@@ -92,6 +113,8 @@
         super.onCreate();
         myApp = this;
         context = getApplicationContext();
+        //跟踪 Activity 生命周期
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         //友盟预初始化
         UMConfigure.preInit(this, UMENG_KEY, "");
         // SPUtils.getBoolean with no default returns false for a missing key, so on a fresh
@@ -164,6 +187,33 @@
     }
 
     /**
+     * Returns the activity the user is most likely looking at: the last resumed one if it is
+     * still alive and not finishing, otherwise the newest live activity in the stack. Returns
+     * null when no activity exists, for example while only a service is running.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. some part of the app is on screen.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * SPUtils caches instances by name, so every call reaches the same "fxyy" preference file.
      */
     public SPUtils getSp() {
@@ -179,6 +229,21 @@
         // Reads the static field directly, so calling this before onCreate throws a
         // NullPointerException.
         return  myApp.getResources();
+    }
+
+    /**
+     * Starts an activity from code that has no activity of its own, such as network callbacks.
+     * Uses the top activity when there is one so the new screen joins the current task; otherwise
+     * falls back to the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void startActivityFromApp(@NonNull Intent intent) {
+        Activity top = getTopActivity();
+        if (top != null) {
+            top.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -206,4 +271,84 @@
         Glide.get(this).clearMemory();
     }
 
+    /**
+     * Finishes every live activity, newest first. Used when the session ends, for example after
+     * the token is removed, so no screen keeps showing data of the old login.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not keep, newest first. A null keep finishes
+     * all of them. Works on a copy because finishing can trigger callbacks that change the stack.
+     */
+    public void finishActivitiesExcept(@Nullable Class<? extends Activity> keep) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && keep == activity.getClass()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private void removeActivity(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity stack, the resumed activity and the started count up to date.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            activityStack.add(new WeakReference<>(activity));
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            removeActivity(activity);
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
 }
